When `initialize` fails partway, for example because the host app lacks one of the required `BuildConfig` fields, the manager still reports itself as initialized. `getSdk` then hands out an SDK that was never configured, and every later `initialize` call returns at once, so the app cannot recover without a new manager.

A failed `initialize` should leave the manager uninitialized: `isInitialized` stays false, `getSdk` keeps throwing, and a later call runs the whole setup again. A missing host field should also be detected before any SDK is created. Successful setup, and repeat calls after it, must behave as today.

The fault is in the order of steps inside `initialize`. The method stores the new `AndroidReactNativeSdk` in `_sdk` straight after constructing it, and only then calls `_sdk.configure` with a large `AppConfiguration`. The existing comment admits the consequence: `isInitialized` turns true once construction succeeds, even if `configure` or one of its `BuildConfig` reads then throws. So the field that is supposed to mean "ready" really means "constructed".

That matters because `_sdk` carries two meanings at once. It is the object that `getSdk` returns, and its lateinit state is also the guard at the top of `initialize`. Once it is assigned, `if (::_sdk.isInitialized) return` ends every later call. An exception after the assignment therefore does double damage: it exposes an SDK without a configuration, and it blocks the only method that could supply one.

Take a host whose `VERSION_NAME` is "5.2.0", with `sdkVersion` "1.4", and suppose its `BuildConfig` has no `VERSION_CODE`. Today `_sdkVersion` becomes "5.2.0-sdk1.4", `_sdk` is constructed and assigned, and then the `VERSION_CODE` read throws while the arguments for `configure` are still being evaluated. `configure` never runs. Afterwards `isInitialized()` returns true, `getSdk()` returns the bare object, and a second `initialize` returns silently, as if all were well.

With the new order, the same host fails while the package section is being built, before any SDK is constructed. Neither `_sdkVersion` nor `_sdk` has been touched, so `isInitialized()` returns false and `getSdk()` throws `UninitializedPropertyAccessException`. A second `initialize` passes the guard and reads the host fields again. On that host it fails again with the same kind of exception, which is far more useful than a call that appears to succeed.

The core of the solution is to keep the SDK in a local `sdk` until `configure` has returned, and to assign the fields as the last step. I prefer this to a separate boolean for "configured". A boolean would have to be consulted in the guard, in `isInitialized` and in `getSdk`, and `_sdk` could still hold an unconfigured object. With late assignment, the lateinit check that is already there becomes truthful without any second piece of state.

Catching the exception and resetting the field is not a good alternative either. A lateinit property cannot be returned to its unassigned state, so `_sdk` would have to become nullable, and the guard and accessors would need to change with it. Other code would also be able to see the half-built object until the reset happened. Never publishing it is simpler, and the exception still reaches the caller untouched.

Late assignment alone would fix the reported state, but a missing host field would still be noticed only after an SDK had been constructed and then abandoned. I do not know whether the constructor has side effects, so it is better not to run it when the input is already known to be bad. For that reason the package fields are read first, in `readPackageConfiguration`, which returns a finished `PackageConfiguration` and touches no manager state.

The reads keep their present order: `VERSION_NAME` first, then the app name, the application id and `VERSION_CODE`. A host that lacks several fields is therefore told about the same one as before. The values passed on are also unchanged, including `isInternalBuild = true` and a version string made of the host version, "-sdk" and `sdkVersion`. The one difference in timing is that the last three reads now happen before construction, so if both a read and the constructor would fail, the read's exception wins.

A failure inside `configure` itself is the harder case. The manager then stays uninitialized and a retry constructs a fresh `AndroidReactNativeSdk`. Whether that retry can succeed depends on what `configure` leaves behind, for instance any process-wide registration it may make, and that still has to be checked. Even if the retry fails, it fails with an exception, whereas today it is skipped without a word.

There is one visible shift during a successful setup. While `configure` is running, `isInitialized()` now returns false, where it used to return true. Code that called back into this manager from within `configure` would notice. I think that is unlikely, since `configure` receives only configuration values from here, but it is worth confirming. For everything that runs after `initialize` returns, a successful setup gives the same result as now.

The callers benefit directly. `ViewModelWrapperModule` checks `isInitialized()` before acting, so a truthful answer keeps it away from an unconfigured SDK. `SwiftlyLoyaltySdkModule` calls `getSdk()` for things like `setAuthToken` and `logEvent`. After a failed setup, those calls now throw instead of reaching an SDK with no configuration, which is the behaviour the header already promises for a manager that is not set up. Several comments describe the old order or leave the failure case open, so they have to be brought into line as well.

A test should pin down the failed path first: with a context whose package has no matching `BuildConfig`, `initialize` throws, `isInitialized()` is false and `getSdk()` throws. That particular case already fails at `VERSION_NAME`, so it passes under the old order too. The case that matters needs a `BuildConfig` that has `VERSION_NAME` but lacks a later field such as `VERSION_CODE`. A further test should then call `initialize` again on the same manager with a complete context and expect success, followed by a third call that leaves `getSdk()` returning the same instance.

@@ -2,8 +2,10 @@
  * Creates one AndroidReactNativeSdk and configures it once, using caller-supplied values plus
  * fields read by reflection from the host app's BuildConfig. initialize must run before getSdk.
  * Because getSdk reads a lateinit field, calling it first throws
- * UninitializedPropertyAccessException. Any later initialize call returns at once and keeps the
- * first configuration. isInitialized lets callers check the state before calling getSdk.
+ * UninitializedPropertyAccessException. The SDK is published only after configure has returned, so
+ * an initialize call that throws leaves this manager uninitialized, and initialize may be called
+ * again. Once a call has succeeded, any later initialize call returns at once and keeps that first
+ * configuration. isInitialized lets callers check the state before calling getSdk.
  */
 package app.sdk
 
@@ -34,7 +36,8 @@
 internal class LoyaltySdkManager {
 
     /**
-     * Set only in initialize and never reassigned afterwards.
+     * Set only in initialize, as its last step, and never reassigned afterwards. While it is unset,
+     * no setup has completed.
      */
     private lateinit var _sdk: AndroidReactNativeSdk
     /**
@@ -71,7 +74,23 @@
     }
 
     /**
-     * Throws if initialize has not yet assigned the SDK.
+     * Builds the package section from the host's BuildConfig fields and the given version string.
+     * It changes no state of this manager, so initialize can call it before creating the SDK and
+     * let a missing field end the setup early.
+     */
+    private fun readPackageConfiguration(
+        context: Context,
+        versionString: String,
+    ): PackageConfiguration = PackageConfiguration(
+        appName = getBuildConfigString(context, "SWIFTLY_SDK_APP_NAME"),
+        appId = getBuildConfigString(context, "APPLICATION_ID"),
+        versionString = versionString,
+        versionCode = getBuildConfigInt(context, "VERSION_CODE"),
+        isInternalBuild = true,
+    )
+
+    /**
+     * Throws until an initialize call has completed, so also after one that failed.
      */
     fun getSdk(): AndroidReactNativeSdk = _sdk
 
@@ -86,15 +105,20 @@
         activityProvider: () -> Activity,
     ) {
         // This guard makes repeat calls no-ops, so arguments passed after the first successful
-        // setup are ignored.
+        // setup are ignored. A call that threw has assigned nothing, so the next one passes the
+        // guard and runs the whole setup again.
         if (::_sdk.isInitialized) return
 
         // Set SDK version name based on host app version
-        _sdkVersion = "${getBuildConfigString(context, "VERSION_NAME")}-sdk$sdkVersion"
+        val versionString = "${getBuildConfigString(context, "VERSION_NAME")}-sdk$sdkVersion"
 
-        // The SDK is assigned before configure runs. isInitialized therefore turns true once
-        // construction succeeds, even if configure or one of its BuildConfig reads then throws.
-        _sdk = AndroidReactNativeSdk(
+        // All BuildConfig reads happen before the SDK is created, so a host that lacks a field
+        // fails here and leaves no unconfigured SDK behind.
+        val packageConfiguration = readPackageConfiguration(context, versionString)
+
+        // The SDK stays local until configure has returned. If construction or configure throws,
+        // isInitialized remains false and getSdk never exposes the unfinished instance.
+        val sdk = AndroidReactNativeSdk(
             context = context,
             activityProvider = activityProvider,
         )
@@ -102,15 +126,9 @@
         // and "Dev" or any other string, such as "production", to DEV. Several settings are fixed
         // for every host: an internal build flag, at most ten receipt captures, coupons off,
         // rebates on with scan-only calls to action, and New Relic analytics keyed by newRelicKey.
-        _sdk.configure(
+        sdk.configure(
             AppConfiguration(
-                packageConfiguration = PackageConfiguration(
-                    appName = getBuildConfigString(context, "SWIFTLY_SDK_APP_NAME"),
-                    appId = getBuildConfigString(context, "APPLICATION_ID"),
-                    versionString = _sdkVersion,
-                    versionCode = getBuildConfigInt(context, "VERSION_CODE"),
-                    isInternalBuild = true,
-                ),
+                packageConfiguration = packageConfiguration,
                 platformConfiguration = PlatformConfiguration(
                     platform = Platform.Android,
                     osVersion = Build.VERSION.SDK_INT.toString(),
@@ -160,10 +178,16 @@
                 )
             )
         )
+
+        // Publish the result only now that the whole setup has succeeded. _sdk comes last because
+        // its assignment is what turns isInitialized true.
+        _sdkVersion = versionString
+        _sdk = sdk
     }
 
     /**
-     * Safe to call at any time, unlike getSdk, which throws before initialize has run.
+     * True once an initialize call has completed; a call that threw leaves it false. Safe to call
+     * at any time, unlike getSdk, which throws while this is false.
      */
     fun isInitialized(): Boolean = ::_sdk.isInitialized
 }
